The event game tests never cover a player beating a best time that is already stored. They cover a first win with nothing saved, and a stored best of 1 that nobody can beat. An error that kept every existing best, or mixed up two players' scores, would go unnoticed. Please cover a faster win over a stored best, a realistic second win that is slower than the first, another player holding a better time, and a failed save while a best already exists. Existing checks must stay as strict as they are.

The job of these tests is to check how a finishing time is compared with the stored best. Today the comparison is exercised at only two points. One test wins with nothing stored and expects a text starting with "New\nBest Score:". The other stores 1 for "player" and expects that value to survive.

Neither point shows that a stored best can be replaced. Suppose the game saved a time only when no score existed. The first win would still be saved, and the stored 1 would still stay 1, so both tests would pass. Yet no player could ever improve on a first result, which is the main purpose of a timed game with a best score.

The most direct remedy is a stored best that any normal win beats. The first test already asserts that `elapsedTime` is below 60_000, so a best of 600_000 leaves a wide margin. I make it a named constant, `BEATABLE_BEST`, because two tests need the same value. I declare it as an `int`, since `addScore` is called today with an `int` literal and an `int` argument fits whether its parameter is `int` or `long`.

Here is the example with values. With a stored best of 1 and a win at 2350 ms, the present test ends with 1 still stored, and that remains correct. With a stored best of 600_000 and the same 2350 ms win, the new test requires 2350 to be stored under "player" and the text to announce a new best. A game that refuses to overwrite would leave 600_000 there, and the test would fail.

The value 1 is also an extreme case for the slower direction. A real second attempt has a time of the same order as the first. I therefore want one test that plays two games and makes the second one slower. That test also checks that the time saved by the first game is what the second game reads back, instead of a score placed directly in `ParseStandIn`.

To make the second game reliably slower, `win` needs a way to hold back. A fixed sleep would be a guess about how fast the first game went. Instead I add an overload of `win` with an `atLeast` argument, which waits until `game.elapsedTime` has reached that value before it turns a pair. The one-argument `win` delegates with 0, and a clock that starts at zero or above satisfies that condition at once, so existing calls still play without a delay.

The wait has to sit after the check that the grid is enabled and before the loop over the pairs. Earlier it would mix with the countdown, and later the game could already be won. It relies on `elapsedTime` growing while the game is in play. The comment about 50 ms ticks in the first test suggests that it does, but this still has to be checked against the activity.

The second game is asked to reach `best + 1`, where `best` is the first game's `elapsedTime`. If the first game takes 2350 ms, the second turns no card before 2351 ms, so its final time is strictly greater. I assert that inequality explicitly as well. Without it, a failure to slow the second game down would look like a scoring error.

The text for the slower game should show the first game's time, and that time is different on every run. A small `clock` helper formats milliseconds as minutes, seconds and thousandths. It gives "00:00.001" for 1, which agrees with the comment in the present slower test, and "00:02.350" for 2350. I use `Locale.ROOT` so that the digits in the expected string do not depend on the machine's locale.

For a new best I keep the check on the prefix only. The present lines establish how the text begins but not how the time follows it, and I do not want to assert a layout that I would only be guessing. The stored number is compared exactly with `elapsedTime` in any case, and that is the part a wrong comparison would damage.

The scores are looked up by id, so a second player matters too. I store 1 for "rival" and let "player" win with no score of their own. If the game took the best time from any record, it would treat the win as slower and save nothing for "player". The test expects a new best for "player" and also checks that the rival's 1 is untouched.

The last case is a failed save when a best already exists. The test stores 600_000 first and only then makes writes fail, because `addScore` might itself be affected by that switch. After a faster win the text should be `score_not_saved`, and the stored score should still be 600_000. The switch is turned back on in a `finally` block, as the neighbouring test's comment describes, so that later tests can save.

Four places now need the same conclusion: the text begins as a new best, the stored score equals `elapsedTime`, and the nickname is "Ann". I move those checks from the first test into `assertNewBest` and call it from there. All three assertions survive with the same expected values, so the leaderboard test is exactly as strict as before. The plausibility check on the duration stays in that test, because it concerns the clock and not the saving.

I leave out an exact tie between the stored and the new time. The clock cannot be steered to a chosen millisecond from here, and the present lines do not say whether a tie counts as a new best. The class comment needs one more sentence, because `win` can now be slowed deliberately. Everything else is confined to the tests and changes nothing in the game itself.

@@ -3,8 +3,9 @@
  * with the stored best and saved through ParseStandIn. The @Before hook stores idScore "player"
  * and username "Ann", marks the network as connected and clears every score, so each test starts
  * with no saved time. win waits for the countdown, turns every pair, then waits until the back
- * button is enabled and returns the result text. event starts a 2x3 game with a fixed deck, while
- * the first test takes its intent from LeaderboardActivity's start button.
+ * button is enabled and returns the result text. It can also hold back the first pair until the
+ * clock reaches a given time, which makes a game slower on purpose. event starts a 2x3 game with a
+ * fixed deck, while the first test takes its intent from LeaderboardActivity's start button.
  */
 package com.calretro.memorybeats.activities.games;
 
@@ -28,6 +29,7 @@
 import com.calretro.memorybeats.components.RevealBeat;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,10 +64,19 @@
 
     /** Waits out the countdown, turns every pair, and waits for the win screen's result. */
     private static TextView win(EventGameActivity game) {
+        return win(game, 0);
+    }
+
+    /**
+     * Wins like win(game), but turns no card before the game's clock has reached atLeast
+     * milliseconds, so the finishing time is not below it.
+     */
+    private static TextView win(EventGameActivity game, long atLeast) {
         GridView grid = game.findViewById(R.id.card_grid);
         // The grid is enabled once the countdown ends, and cardCount children means the whole deck
         // is laid out.
         BoardPlayer.idleUntil(() -> grid.isEnabled() && grid.getChildCount() == game.cardCount);
+        BoardPlayer.idleUntil(() -> game.elapsedTime >= atLeast);
         for (List<CardView> pair : BoardPlayer.cardsByValue(grid).values()) {
             BoardPlayer.tap(game, pair.get(0));
             BoardPlayer.tap(game, pair.get(1));
@@ -82,6 +93,24 @@
                 .putExtra("game", new String[] {"5", "6", "7", "6", "5", "7"}).putExtra("size", "2x3").putExtra("cards", "fut");
         controller = Robolectric.buildActivity(EventGameActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** A stored best of ten minutes, which every game played here beats. */
+    private static final int BEATABLE_BEST = 600_000;
+
+    /** The way the result text shows a time: minutes, seconds and thousandths. */
+    private static String clock(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d.%03d", millis / 60_000, millis / 1000 % 60, millis % 1000);
+    }
+
+    /** Checks that the game announced a new best and stored its own time for the player. */
+    private static void assertNewBest(EventGameActivity game, TextView result) throws Exception {
+        assertTrue(result.getText().toString().startsWith("New\nBest Score:"));
+        JSONObject saved = ParseStandIn.scoreOf("player");
+        // The stored score is exactly elapsedTime, and the nickname comes from the "data"
+        // preferences set in player.
+        assertEquals(game.elapsedTime, saved.getLong("score"));
+        assertEquals("Ann", saved.getString("nickname"));
     }
 
     @Test
@@ -102,14 +131,46 @@
         TextView result = win(game);
         // The clock's 50 ms ticks plus the part of a tick before the last pair: a plausible duration.
         assertTrue(game.elapsedTime > 0 && game.elapsedTime < 60_000);
-        assertTrue(result.getText().toString().startsWith("New\nBest Score:"));
-        JSONObject saved = ParseStandIn.scoreOf("player");
-        // The stored score is exactly elapsedTime, and the nickname comes from the "data"
-        // preferences set in player.
-        assertEquals(game.elapsedTime, saved.getLong("score"));
-        assertEquals("Ann", saved.getString("nickname"));
+        assertNewBest(game, result);
         game.finish();
         board.finish();
+    }
+
+    @Test
+    public void aFasterTimeReplacesTheStoredBest() throws Exception {
+        ParseStandIn.addScore("player", BEATABLE_BEST, "Ann");
+        EventGameActivity game = event();
+        TextView result = win(game);
+        assertTrue(game.elapsedTime < BEATABLE_BEST);
+        assertNewBest(game, result);
+        game.finish();
+    }
+
+    @Test
+    public void aSlowerSecondGameKeepsTheTimeOfTheFirst() throws Exception {
+        EventGameActivity first = event();
+        assertNewBest(first, win(first));
+        long best = first.elapsedTime;
+        first.finish();
+
+        EventGameActivity second = event();
+        // No pair is turned before the clock has passed the first game's time.
+        TextView result = win(second, best + 1);
+        assertTrue(second.elapsedTime > best);
+        assertEquals("Best Score:\n" + clock(best), result.getText().toString());
+        assertEquals(best, ParseStandIn.scoreOf("player").getLong("score"));
+        second.finish();
+    }
+
+    @Test
+    public void anotherPlayersBetterTimeDoesNotCount() throws Exception {
+        // The rival's time cannot be beaten, but it is stored under another id.
+        ParseStandIn.addScore("rival", 1, "Rival");
+        EventGameActivity game = event();
+        TextView result = win(game);
+        assertNewBest(game, result);
+        assertEquals(1, ParseStandIn.scoreOf("rival").getLong("score"));
+        game.finish();
     }
 
     @Test
@@ -122,6 +183,22 @@
         assertEquals("Best Score:\n00:00.001", result.getText().toString());
         assertEquals(1, ParseStandIn.scoreOf("player").getLong("score"));
         game.finish();
+    }
+
+    @Test
+    public void aServerErrorLeavesTheStoredBestAlone() throws Exception {
+        // The best is stored while writes still work; only the game's own save fails.
+        ParseStandIn.addScore("player", BEATABLE_BEST, "Ann");
+        ParseStandIn.scoresWritable(false);
+        try {
+            EventGameActivity game = event();
+            TextView result = win(game);
+            assertEquals(game.getString(R.string.score_not_saved), result.getText().toString());
+            assertEquals(BEATABLE_BEST, ParseStandIn.scoreOf("player").getLong("score"));
+            game.finish();
+        } finally {
+            ParseStandIn.scoresWritable(true);
+        }
     }
 
     @Test
